The event type filter list only lets the user tick rows one at a time, and the screen hosting it has no way to learn when the choice changes. That screen cannot show a live count or enable a button as types are picked. It also cannot offer "all" or "none" shortcuts without reaching into the list behind the adapter's back. Handing the adapter a new selection leaves the visible checkboxes stale until they scroll. The adapter should own the whole selection: be told of every change, support selecting and clearing everything at once, and show a replaced selection immediately.

Today the adapter's only selection logic sits inside two anonymous click listeners in getView. They are near copies of each other. The checkbox listener reads the already toggled state and either creates the list if needed and adds the type, or removes it. The row listener flips the checkbox by hand first and then runs the same block. Nothing else in the class touches selectedTypes except the bind line in getView, the constructor, updateSelectedEventType and getSelectedEventType.

That leaves three gaps. First, a change to the selection is silent. The list is mutated by reference, and the caller only finds out by reading getSelectedEventType at some later moment. The filter screen cannot react as the user taps, for example to show how many types are chosen or to enable an "apply" action. Second, there is no bulk operation. A screen wanting "select all" or "clear" would have to mutate the list it passed in and then somehow force the rows to redraw. Third, updateSelectedEventType only swaps the reference. Its own comment admits that rows already shown keep their old checkboxes until they are bound again.

I want the adapter to be the single owner of selection changes. That means one private method that applies a change, and one private method that tells an optional listener afterwards. The two click listeners, the bulk methods and the bind step then all go through the same small set of methods instead of repeating the add and remove block. The helper, setTypeSelected, takes the type and the wanted state. The checkbox listener passes filtersCheckbox.isChecked(). The row listener keeps its manual toggle and then passes filtersCheckboxFinal.isChecked(). Both comments above those listeners stay true as written.

For notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selection list, plus a setter for it. Screens must call the setter and implement the interface by name, so those names matter. The listener gets the same reference that getSelectedEventType returns. That keeps the existing contract that callers read the choice from that list, and avoids a second, copied view of the selection drifting out of sync.

I considered handing the listener only the single type and its new state. I decided against it, because the bulk operations change many types at once, and a per-type callback would fire once per row during selectAll. Passing the whole list after each change suits both cases, and the counter use case only needs the size anyway.

The helper also fixes a quiet weakness in the current add path. It calls selectedTypes.add(type) unconditionally. As long as the only trigger is a toggle, a duplicate is unlikely. But selectAll, too, must skip a type ticked by hand, or that type would be added twice. A later untick would remove only one copy, and the row would rebind as checked because contains still finds the other. So adding now skips types already in the list. Removing also gains a check for a null list. Under the old code, an untick with a null list would throw on selectedTypes.remove. That could happen if updateSelectedEventType(null) were called while a checked row stayed on screen, which the old non-refreshing update allowed.

selectAll creates the list if it is null, which mirrors the lazy creation the click path already does. It then walks the adapter's types and appends each one not yet present, skipping null entries the same way getView skips a null type. Existing entries keep their place, so a caller that relies on order sees its earlier picks first. clearSelection empties the list in place rather than replacing it with a new one. The caller that passed the list to the constructor holds that same object and should see it empty, just as it sees additions made by row clicks. Both methods call notifyDataSetChanged so every visible row rebinds its checkbox, and then fire the listener.

updateSelectedEventType gains a notifyDataSetChanged call, and its comment changes to say the rows now follow the new list at once. I deliberately do not fire the listener there. The caller made the change itself, and calling back into the same screen while it is in the middle of setting state invites loops. Since the filter screen passes its filtered list through this method, it will now see its checkboxes match immediately, which is the behaviour the old comment described as missing.

The bind line currently repeats the null check and the contains call inline. I replace it with a call to a new public isTypeSelected, which screens can also use to query a single type. The comment above it, about reused rows and setChecked not firing click listeners, stays accurate. setChecked still triggers nothing, and the helper is reached only from the click listeners.

A concrete case: the adapter holds types A, B and C, and the caller passed a list containing B. Today, tapping the row for A turns the list into B, A and nothing else happens. There is no way to reach A, B, C short of the caller adding to the list and waiting for a scroll. With the new lines, the same tap gives B, A and the listener receives that list. A following selectAll appends only C, giving B, A, C, redraws all three rows as checked and calls the listener once. clearSelection then leaves the same list object empty and every row unchecked.

A second case covers replacement. Rows for A, B and C are on screen with B checked, and the screen calls updateSelectedEventType with a list holding only A. Under the present lines, B's box stays ticked and A's stays blank until the user scrolls them away and back. Under the new lines, the rows rebind at once, showing A checked and B unchecked, and no listener call happens.

Edge cases worth noting: calling clearSelection with a null selection just redraws and reports null to the listener, which matches getSelectedEventType returning null in that state. A caller that passes an unmodifiable list would fail in selectAll or clearSelection, just as it already fails on the first row click, so nothing new is introduced there. The caller that starts with a null list still does not see the list the adapter creates lazily. That is unchanged, and it is why that caller reads getSelectedEventType. The class header comment also needs mending, to mention the no-duplicates rule, the bulk operations and the listener.

Tests should check that selectAll on a partly selected list appends only the missing types in adapter order. They should check that ticking an already present type leaves the list size unchanged. They should check that clearSelection empties the original list object rather than swapping it. They should also check that the listener fires exactly once per click, selectAll and clearSelection, but not for updateSelectedEventType. A further test should confirm that after updateSelectedEventType the bound checkbox states follow the new list.

None of the existing call shapes change. The constructor signature, updateSelectedEventType and getSelectedEventType keep their names and parameters. The activity that builds the adapter with its own selectedTypes list, and the one that pushes filteredEventType through the update method, both compile and behave as before. The one difference is that the update now redraws the rows, which is the point of the task.

@@ -2,9 +2,10 @@
  * Binds each EventType to a list row with an icon, a label and a checkbox, and keeps a list of the
  * types the user has checked. getView reuses rows through a holder kept in the view tag and finds
  * the icon drawable by name. It wires both the checkbox and the whole row to add the type to, or
- * remove it from, that selection list. The list is the one given to the constructor or to
- * updateSelectedEventType, and getSelectedEventType returns that same reference, so callers read
- * the user's choice from it.
+ * remove it from, that selection list, never holding the same type twice. The list is the one given
+ * to the constructor or to updateSelectedEventType, and getSelectedEventType returns that same
+ * reference, so callers read the user's choice from it. The selection can also be filled or emptied
+ * as a whole, and a listener can be told each time it changes.
  */
 package fr.elteren.localkit.sortir.events.adapters;
 
@@ -32,6 +33,12 @@
 	 * the first check creates a new list.
 	 */
 	private List<EventType> selectedTypes = null;	
+
+	/**
+	 * Told after every change to the selection, whether it comes from a row, from selectAll or from
+	 * clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public EventTypeListAdapter(Context context, int resource,
 			List<EventType> objects, List<EventType> selected) {
@@ -79,14 +86,7 @@
 			// gives the new state.
 			filtersCheckbox.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) {  
-					if (filtersCheckbox.isChecked()) {
-						if(selectedTypes == null){
-							selectedTypes = new ArrayList<EventType>();
-						}
-						selectedTypes.add(type);
-					} else {
-						selectedTypes.remove(type);
-					}
+					setTypeSelected(type, filtersCheckbox.isChecked());
 				}
 			});
 			
@@ -96,14 +96,7 @@
 			v.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) {  
 					filtersCheckboxFinal.setChecked(!filtersCheckboxFinal.isChecked());
-					if (filtersCheckboxFinal.isChecked()) {
-						if(selectedTypes == null){
-							selectedTypes = new ArrayList<EventType>();
-						}
-						selectedTypes.add(type);
-					} else {
-						selectedTypes.remove(type);
-					}
+					setTypeSelected(type, filtersCheckboxFinal.isChecked());
 				}
 			});
 
@@ -113,22 +106,94 @@
 			// The checked state comes from the selection list because a reused row still shows its
 			// previous state. setChecked does not fire the click listeners, so this does not
 			// change the selection.
-			holder.cb.setChecked(selectedTypes != null && selectedTypes.contains(type));
+			holder.cb.setChecked(isTypeSelected(type));
 		}
 
 		return v;
 	}
 
 	/**
-	 * Only replaces the reference; rows already shown keep their checkboxes until they are bound
-	 * again.
+	 * Replaces the reference and rebinds the rows, so the checkboxes already shown follow the new
+	 * list at once. The selection listener is not told, since the caller made the change itself.
 	 */
 	public final void updateSelectedEventType(List<EventType> list){
 		selectedTypes = list;
+		notifyDataSetChanged();
 	}
 
 	public final List<EventType> getSelectedEventType(){
 		return selectedTypes;
+	}
+
+	/**
+	 * Tells whether the given type is in the selection. A null selection holds no type.
+	 */
+	public final boolean isTypeSelected(EventType type){
+		return selectedTypes != null && selectedTypes.contains(type);
+	}
+
+	/**
+	 * Adds every type of the adapter that is not selected yet, keeping the types already in the
+	 * list and their order, then rebinds the rows and tells the listener.
+	 */
+	public final void selectAll(){
+		if(selectedTypes == null){
+			selectedTypes = new ArrayList<EventType>();
+		}
+		for(EventType type : types){
+			if(type != null && !selectedTypes.contains(type)){
+				selectedTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection list in place, so a caller holding the same reference sees it empty,
+	 * then rebinds the rows and tells the listener.
+	 */
+	public final void clearSelection(){
+		if(selectedTypes != null){
+			selectedTypes.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Adds the type to the selection or removes it. Adding a type already selected leaves the list
+	 * as it is, so the same type is never held twice.
+	 */
+	private void setTypeSelected(EventType type, boolean selected){
+		if (selected) {
+			if(selectedTypes == null){
+				selectedTypes = new ArrayList<EventType>();
+			}
+			if(!selectedTypes.contains(type)){
+				selectedTypes.add(type);
+			}
+		} else if(selectedTypes != null) {
+			selectedTypes.remove(type);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedTypes);
+		}
+	}
+
+	/**
+	 * Receives the selection list, the same reference as getSelectedEventType, after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<EventType> selected);
 	}
 
 	private static class EventTypeCellViewHolder {
